Callers that hold only the completion credentials (domain, key and password) can fetch the completion receipt over the web service, but nothing else. The completed declaration, the completion result document and the staff quittance can only be requested by the internal declaration primary key. A credential holder would normally never see that key. Please make these three results reachable with the same domain, key and password already accepted for the receipt. They should return exactly what the key-based operations return, with the same checks and errors. The existing operations must keep working unchanged.

The service offers two ways into released completions, and they are uneven. The receipt has a key-based operation, findCompletionReceipt(int), and a credential-based one, findCompletionReceiptWithCredentials. The credential-based one turns domain, key and password into the declaration key through getSalaryDeclarationId and then narrows it with intValue(). The other released-side results have only the key-based form. These are findReleasedCompletion(int), findCompletionResult(int) and findStaff(int). A client that has just finished a completion with its key and password can pick up the receipt. To get the completed declaration, the result document or the quittance, it has to know the numeric primary key. The credential flow is built precisely so that the client does not need that key.

The cause is simple. The credential-to-key step exists once, inline in findCompletionReceipt, and was never offered for the other results. The fix is to offer a credential-based operation for each of the three results. Each one does the same resolution and then delegates to the existing key-based method. All checks then stay in one place. findReleasedCompletion still enforces its accepted-state list, findStaff still decides on the quittance, and findCompletionResult still builds the document without a state check.

I considered another route: putting domain, key and password parameters onto the existing operations. That would change their WSDL signatures, and current SOAP clients rely on them. Adding operations leaves every existing operation name, parameter and result element as it is. For naming I follow the receipt's pattern. The Java methods are overloads of the existing names, taking a DomainType and two Strings. The operation names get the suffix WithCredentials: findReleasedCompletionWithCredentials, findCompletionResultWithCredentials and findStaffWithCredentials. The parameters are named Domain, Key and Password, as on the receipt. The result element names match the key-based siblings where they have one, so CompletedSalaryDeclaration is reused for the released completion. findCompletionResult and findStaff currently carry no @WebResult. For their credential forms I choose CompletionResult and GetResultStaff.

The resolution step is currently an expression inside findCompletionReceipt. Repeating getSalaryDeclarationId(...).intValue() four times would spread the int narrowing around. I pull it into one private helper, resolveSalaryDeclarationPkId, and use it from the receipt operation as well. The receipt's behaviour does not change. The comment there, which says that credentials and domain are resolved and narrowed to int, moves to the helper's javadoc. That keeps it accurate.

The new methods are not added to the CompletionService interface, so they carry no @Override. The interface is defined elsewhere, and widening it would force every other implementation to follow. findCompletionResult and findStaff(int) are already public methods outside that contract, so this matches what the class already does. Because the class is annotated with @WebService, its public methods are exposed as operations unless they are excluded. The new methods get explicit @WebMethod annotations so that their operation names are fixed rather than derived. The protected findStaff(Salarydeclaration) stays unexposed as before.

Errors follow from the delegation. The resolution step probably throws NotFoundException for unknown or ambiguous credentials, since findCompletionReceiptWithCredentials already declares only that exception. A caller with bad credentials therefore gets the same failure on every credential operation. Once a key is found, the key-based method runs as today. findReleasedCompletion(int) throws a plain NotFoundException when the key has no row, and "SalaryDeclaration is not released yet" when the state is outside COMPLETIONRELEASED, DIALOGREPLIED, READYFORPROCESSING and PROCESSED. findStaff(int) returns an empty staff object unless the declaration is past READYFORCOMPLETION and completionunwanted is 1.

Here is one example. A client holds domain AHV plus a key and password whose declaration has been released. Today findCompletionReceiptWithCredentials returns the receipt bytes. There is no way to get the SalaryDeclarationCompleted with only those three values. With the change, findReleasedCompletionWithCredentials(AHV, key, password) resolves to, say, primary key 42. It then returns exactly what findReleasedCompletion(42) returns: the integration object, the credentials from the first completion, the result document and the staff part. For a second example, take the same credentials while the declaration is still READYFORCOMPLETION. The new operation throws NotFoundException "SalaryDeclaration is not released yet", which is also what the key-based call does.

The result-document operation inherits one property that I want to state honestly in its javadoc. Like findCompletionResult(int), it applies no state check. Whatever completion resolves from the credentials gets its document built. I leave that as it is, because changing it would make the two forms disagree. The existing comment in findCompletionResult contrasting it with findReleasedCompletion remains true.

The class header comment lists the released-side operations and says nothing about how they are addressed. I extend it to say that each can be reached by the declaration key or by domain, key and password. Otherwise it would undersell the new operations.

Tests should cover a few cases. For each new operation, valid credentials should give a result equal to the key-based call with the resolved key. Unknown credentials should give NotFoundException. The released-completion operation should reject a READYFORCOMPLETION declaration with the "not released yet" message. The staff operation should return a quittance only when completionunwanted is 1 and the state is past READYFORCOMPLETION. The receipt-with-credentials operation should keep returning the same bytes as before, which guards the small refactoring into the helper.

@@ -4,7 +4,8 @@
  * expiry and loaded as an integration object. The declarations of any other domains it depends on
  * are resolved, checked and merged in, and the persons are filtered. Further operations serve
  * already released completions: the completed declaration with its credentials, the completion
- * result document, the staff quittance and the receipt. Before any state check, a missing internal
+ * result document, the staff quittance and the receipt. Each of these can be requested either by
+ * the declaration key or by domain, key and password. Before any state check, a missing internal
  * state is filled in from the legacy data and stored on the entity. The repositories and
  * salaryDeclarationComponent come from AbstractSalaryDeclarationService.
  */
@@ -283,9 +284,16 @@
 	@WebResult(name = "CompletionReceipt")
 	public byte[] findCompletionReceipt(@WebParam(name = "Domain") DomainType domain, @WebParam(name = "Key") final String key, @WebParam(name = "Password") final String password) throws NotFoundException
 	{
-		// The credentials and domain are resolved to the declaration key, narrowed to int, and
-		// passed to the key-based overload.
-		return findCompletionReceipt(getSalaryDeclarationId(domain, key, password).intValue());
+		return findCompletionReceipt(resolveSalaryDeclarationPkId(domain, key, password));
+	}
+
+	/**
+	 * The credentials and domain are resolved to the declaration key, narrowed to int, so that the
+	 * credential-based operations can pass it to their key-based overloads.
+	 */
+	private int resolveSalaryDeclarationPkId(DomainType domain, String key, String password) throws NotFoundException
+	{
+		return getSalaryDeclarationId(domain, key, password).intValue();
 	}
 
 	@Override
@@ -343,6 +351,17 @@
 		return completed;
 	}
 
+	/**
+	 * Credential-based counterpart of findReleasedCompletion. After the credentials are resolved
+	 * to the declaration key, the same state check and result apply as for the key-based call.
+	 */
+	@WebMethod(operationName = "findReleasedCompletionWithCredentials")
+	@WebResult(name = "CompletedSalaryDeclaration")
+	public SalaryDeclarationCompleted findReleasedCompletion(@WebParam(name = "Domain") DomainType domain, @WebParam(name = "Key") final String key, @WebParam(name = "Password") final String password) throws NotFoundException
+	{
+		return findReleasedCompletion(resolveSalaryDeclarationPkId(domain, key, password));
+	}
+
 	@Override
 	@WebMethod(operationName = "findReleasedCompletion")
 	@WebResult(name = "CompletedSalaryDeclaration")
@@ -362,6 +381,17 @@
 		// result document.
 		Completion completion = getCompletion(salarydeclarationPkId);
 		return createCompletionResultDocument(completion);
+	}
+
+	/**
+	 * Credential-based counterpart of findCompletionResult. Like the key-based call, it applies no
+	 * state check before building the result document.
+	 */
+	@WebMethod(operationName = "findCompletionResultWithCredentials")
+	@WebResult(name = "CompletionResult")
+	public CompletionResultType findCompletionResult(@WebParam(name = "Domain") DomainType domain, @WebParam(name = "Key") final String key, @WebParam(name = "Password") final String password) throws NotFoundException
+	{
+		return findCompletionResult(resolveSalaryDeclarationPkId(domain, key, password));
 	}
 
 	/**
@@ -422,6 +452,17 @@
 		return findStaff(getSalaryDeclaration(salarydeclarationPkId));
 	}
 
+	/**
+	 * Credential-based counterpart of findStaff. The quittance rules are the same as for the
+	 * key-based call; otherwise an empty staff object is returned.
+	 */
+	@WebMethod(operationName = "findStaffWithCredentials")
+	@WebResult(name = "GetResultStaff")
+	public GetResultStaff findStaff(@WebParam(name = "Domain") DomainType domain, @WebParam(name = "Key") final String key, @WebParam(name = "Password") final String password) throws NotFoundException
+	{
+		return findStaff(resolveSalaryDeclarationPkId(domain, key, password));
+	}
+
 	protected GetResultStaff findStaff(Salarydeclaration sd) throws NotFoundException
 	{
 		// The full declaration is loaded before the state check, and its totals are used only when
